When an app reads one of these objects from a parcel with its own class loader, that loader never reaches the values nested inside. The item of an indexed state (kind 1), the extras of a media description (kind 5) and the object inside a session token (kind 10) always use fixed loaders. A nested class known only to the caller's loader therefore cannot be restored.

Nested values of these three kinds should be read with the loader the caller supplies. When none is supplied, the loaders used today must still apply. The parcel layout and all other kinds stay as they are.

ParcelCreator implements the plain Parcelable.Creator interface, whose createFromParcel receives only the Parcel. When someone calls Parcel.readParcelable with a class loader, the platform uses that loader to find the outer class and its CREATOR, and then calls the single-argument method. The loader is lost at that point, so each branch has to pick one of its own for whatever it reads next.

Three branches make that choice for a value whose class the kind does not determine. Kind 1 reads a ParcelableItem with the loader of IndexedState. Kind 5 puts the loader of a_2 on the extras bundle, and a bundle can hold any parcelable. Kind 10 reads a bare Parcelable with a null loader, which makes Parcel fall back to the platform's own loader, and that loader knows no app classes. In each case the fixed choice works only while the nested class happens to be reachable from it.

Take a kind 1 parcel holding the index 3 and an item whose class lives in a loader F, a child of the loader that holds IndexedState. Today the branch reads 3, then calls readParcelable with the parent loader, which cannot find the item's class, so a BadParcelableException is thrown even if the caller passed F. With the loader forwarded, the same parcel gives a state with index 3 and the restored item. Similarly, a kind 10 parcel with an app-defined inner object fails under the null loader, but is read once the caller's app loader is used.

The platform already has an interface for this, Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel overload that also takes a loader. Parcel.readParcelable checks for it and passes its loader along, so callers that already supply a loader gain the behaviour without changing their code. I prefer that to a loader property on ParcelCreator, because an instance serves as the CREATOR for a whole type, while the right loader belongs to an individual read.

The single-argument method has to stay, since typed arrays and typed lists are read through it. It delegates to the overload with null, which keeps the branches in one place. Null then has one meaning: use the default for the kind. Kind 1 falls back to the IndexedState loader and kind 5 to the a_2 loader. Kind 10 needs no fallback expression, because its present default is null already.

The visible consequence is that a non-null loader passed to readParcelable now takes precedence over the fixed one. That should be safe in ordinary use, because the caller's loader has just resolved the outer class, and loaders normally delegate to their parents. A loader that finds the outer class but cannot see the nested one would now fail where the fixed loader succeeded. I don't try the default loader after such a failure, because the parcel's position has already moved by then and a second attempt would have to rewind it. For kind 5, the loader is still set before the media URI is fetched, and Uri is a platform class that any delegating loader can resolve. The bundle also keeps the caller's loader afterwards, which is what custom extras need.

I leave the remaining kinds alone. Their nested reads probably name concrete types that their default loaders can already resolve, though the constructors that take the whole parcel would have to be checked separately. No value is read in a different order, so existing parcels remain readable.

Tests should use a fresh child loader that records the class names it is asked for, because Parcel caches creators per loader. For kinds 1 and 10, the two-argument call should ask that loader for the nested class. For kind 5, the returned extras should carry it. The single-argument call and an explicit null should give equal results for all three kinds, and for kind 1 the index must still come out as written.

@@ -4,6 +4,9 @@
  * numbering, so a kind must map to the same type in both. Each branch reads values in a fixed
  * sequence, which must match the order they were written into the parcel. Any kind above 28 is
  * treated as SavedSnapshot in both methods.
+ *
+ * Kinds 1, 5 and 10 contain nested values whose class the kind does not fix. These are read with
+ * the class loader that the caller supplies, or with a default loader if there is none.
  */
 package app.parcel
 
@@ -44,16 +47,33 @@
 
 /**
  * Creates the parcelable selected by [kind] from a parcel.
+ *
+ * Parcel.readParcelable passes its class loader on to a ClassLoaderCreator, so a loader given
+ * there also reaches the nested values.
  */
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(parcel: Parcel): Any? = when (kind) {
+class ParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads without a caller's class loader, so nested values use the default loader of their kind.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
+    /**
+     * Reads the object and resolves the nested values of kinds 1, 5 and 10 with [loader]. A null
+     * loader selects the default of the kind. All other kinds ignore [loader].
+     *
+     * The loader never affects which values are read or in what order.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? = when (kind) {
         0 -> ParcelImpl(parcel)
         1 -> {
             val state = IndexedState()
-            // The index is read before the item. The item is read with IndexedState's class
-            // loader, so its class can be resolved.
+            // The index is read before the item. The item's class may be known only to the
+            // caller's class loader, so that one is preferred. IndexedState's class loader is
+            // the default.
             state.index = parcel.readInt()
-            state.item = parcel.readParcelable<ParcelableItem>(IndexedState::class.java.classLoader)
+            state.item = parcel.readParcelable<ParcelableItem>(
+                loader ?: IndexedState::class.java.classLoader
+            )
             state
         }
         2 -> {
@@ -91,8 +111,10 @@
                 var mediaUri: android.net.Uri? = null
                 if (extras != null) {
                     // The extras class loader is set before getParcelable, so the Uri inside the
-                    // bundle can be unparcelled.
-                    extras.classLoader = android.support.v4.media.session.a_2::class.java.classLoader
+                    // bundle can be unparcelled. The bundle keeps this loader afterwards, so the
+                    // caller's loader is preferred for the sake of custom values in the extras.
+                    extras.classLoader = loader
+                        ?: android.support.v4.media.session.a_2::class.java.classLoader
                     mediaUri = extras.getParcelable<android.net.Uri>("android.support.v4.media.description.MEDIA_URI")
                 }
 
@@ -134,8 +156,9 @@
             wrapper.a = android.os.ResultReceiver.CREATOR.createFromParcel(parcel)
             wrapper
         }
-        // The inner parcelable is read with a null class loader.
-        10 -> Token(parcel.readParcelable<Parcelable>(null))
+        // The inner parcelable is read with the caller's class loader. Without one, the null is
+        // passed on, and Parcel then uses the platform's class loader.
+        10 -> Token(parcel.readParcelable<Parcelable>(loader))
         11 -> {
             val info = ParcelableVolumeInfo()
             // The fields are read in the order a, c, d, e, b, not in letter order. The writing
